The click listener for dialogs raised from the reply screen picks its action from a bare number. Callers write 0, 1 or 2 and must remember which number means "open the chooser", "lock the field" or "reset and reply". The branch that ends the activity with result 403 is also copied three times, for kind 3, for kind 4 and for every other value. The kinds a fragment can ask for should have names that both this class and its callers can use. The 403 exit should be written once, and no existing kind number should change meaning.

Today `onClick` is one long switch on `this.kind`, and the labels are the literals 0, 1, 2, 3 and 4 plus a default. Reading it, you can only learn what a kind means from its case body. Callers only ever pass bare integers: the reply fragment builds the listener with 0 and with 1, and another click listener builds it with 2. Only the comments in the class say which numbers are meaningful and which just fall through. A reader of a call site cannot tell that 1 locks an attachment field without opening this file.

The last three branches show a second awkwardness. `case 3`, `case 4` and `default` each fetch `this.$app.getActivity()`, check it for null, call `setResult(403)` and `finish()`. Only the local variable names differ. The comment under `case 3` admits this when it says kinds 3, 4 and any other value all do the same thing. The result code 403 appears three times as a literal. If it ever has to change, three places must agree, and nothing names what the code stands for.

I want the kinds a fragment can request to have names, and the finish-with-403 behaviour to live in one place. I add public compile-time constants for the four meaningful kinds: `KIND_OPEN_CHOOSER` is 0, `KIND_LOCK_ATTACHMENT_FIELD` is 1, `KIND_RESET_AND_REPLY` is 2 and `KIND_FINISH_FORBIDDEN` is 3. I also add a private `RESULT_FORBIDDEN` for 403. The constants are `static final int` with literal initialisers, so they can serve directly as case labels. They are public so callers can switch to them later, but nothing forces them to. Every caller that passes a literal today keeps compiling and keeps getting the same action.

Kind 4 does not get its own constant. Its behaviour is exactly the default's, so naming it would only suggest a distinction that does not exist. The switch gets `case KIND_FINISH_FORBIDDEN:` stacked directly on `default:`, and both call one private helper, `finishForbidden()`. That helper reads the host activity from `$app`, does nothing if it is null, and otherwise sets `RESULT_FORBIDDEN` and finishes. Any caller that passes 4 today lands in default and gets the same outcome as before. I keep the explicit case label for 3 even though default would catch it too. It documents that 3 is the kind meant for this action.

I considered moving every case body into its own private method, so that `onClick` would shrink to a dispatch table. That would be tidy, but it means rewriting the chooser, field-lock and reset-and-reply bodies wholesale for no behavioural gain. Those three bodies are not duplicated anywhere, and their comments already explain them where they stand. Only the finish branch is repeated, so only the finish branch becomes a helper. The other three cases keep their bodies and simply get named labels.

The helper runs only after `onClick` has already returned for a null `$app`. So dereferencing `this.$app` inside it is as safe as it was in the three inline copies. I say so in its comment so nobody calls it from a path where the fragment-less constructor was used. I keep it private. It is an implementation detail of this listener, and exposing it would invite other classes to finish the activity through a dialog listener.

The fragment-less path needs no logic change, but its documentation should say what actually happens. Callers such as the payment screens pass values like 0, 2, 6, 26 and 29. For them, `kind` is stored in the public field but never consulted, because `onClick` dismisses and returns before the switch. A reader who now sees named constants might think `DialogButtonListener(0)` opens a chooser. I add a sentence to that constructor's comment saying the kind there selects nothing. The fragment constructor's comment gains a line pointing at the constants and stating that values outside them behave like `KIND_FINISH_FORBIDDEN`.

The header comment at the top describes the kinds by number. I rewrite it to name each constant next to its number, so the file reads consistently. The existing comment under `case 3` talks about "Kinds 3, 4 and any other value", and I replace it with one placed in the collapsed branch. The note that nothing happens without an activity moves into the helper's comment, where that check now lives.

Here are two examples. Take a fragment-backed listener with kind 4 whose fragment is attached to an activity. Under the present lines it enters `case 4`, calls `activity2.setResult(403)` and `activity2.finish()`. Under the new lines it enters `default`, calls `finishForbidden()`, and that sets result 403 through `RESULT_FORBIDDEN` and finishes, so the outcome is identical. Now take a listener built with kind 0 whose fragment returns null from `getFileUploader()`. Before and after, the body under the label skips `openFileChooser()` and dismisses the dialog. Only the label now reads `KIND_OPEN_CHOOSER`.

There are a few edge cases to check. A kind of 3 with a fragment whose `getActivity()` returns null still does nothing and returns. A negative or very large kind still lands in default and finishes with 403, as it did. Kinds 1 and 2 keep their exact bodies. So the double read of `getTipoAllegato()`, the `checkNotNull` calls before `showRispondi` and the cast of the listener to the activity class are unchanged, including the exceptions they can throw.

A test should pin the mapping, not the names. With a fragment, kinds 3, 4 and 7 should each produce `setResult(403)` followed by `finish()` on the host activity, and no call when the activity is absent. Kind 0 should call `openFileChooser()` when an uploader exists and dismiss in both cases. A fragment-less listener built with 0, 2 or 29 should only dismiss and touch no fragment. A last assertion should check that the constants equal 0, 1, 2 and 3, so the numeric contract that existing call sites rely on cannot drift silently.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on dialogs raised from a CassettoRispondiFragment, choosing the action by the
- * kind fixed at construction. With a fragment, kind 0 opens the fragment's attachment chooser,
- * kind 1 disables the edit field matching the current attachment type, kind 2 clears the
- * attachment state and asks the host listener to run showRispondi, and every other kind ends the
- * activity with result code 403. Without a fragment, every click just dismisses the dialog.
+ * kind fixed at construction. With a fragment, KIND_OPEN_CHOOSER (0) opens the fragment's
+ * attachment chooser, KIND_LOCK_ATTACHMENT_FIELD (1) disables the edit field matching the current
+ * attachment type, KIND_RESET_AND_REPLY (2) clears the attachment state and asks the host listener
+ * to run showRispondi, and KIND_FINISH_FORBIDDEN (3), like every other kind, ends the activity
+ * with result code 403. Without a fragment, every click just dismisses the dialog.
  */
 package app.core;
 
@@ -18,9 +19,22 @@
     public final int kind;
     public final CassettoRispondiFragment $app;
 
+    /** Opens the fragment's attachment chooser, then dismisses the dialog. */
+    public static final int KIND_OPEN_CHOOSER = 0;
+    /** Disables the edit field that matches the fragment's current attachment type. */
+    public static final int KIND_LOCK_ATTACHMENT_FIELD = 1;
+    /** Clears the attachment state and asks the host listener to run showRispondi. */
+    public static final int KIND_RESET_AND_REPLY = 2;
+    /** Ends the host activity with result 403; any kind not named above does the same. */
+    public static final int KIND_FINISH_FORBIDDEN = 3;
+
+    /** Result code set on the host activity before it is finished. */
+    private static final int RESULT_FORBIDDEN = 403;
+
     /**
      * Binds the listener to a fragment whose state and activity are read and changed at click
-     * time, not at construction.
+     * time, not at construction. The kind should be one of the KIND_ constants; any other value
+     * behaves like KIND_FINISH_FORBIDDEN.
      */
     public DialogButtonListener(CassettoRispondiFragment cassettoRispondiFragment, int kind) {
         this.kind = kind;
@@ -29,6 +43,7 @@
 
     /**
      * The Ok or No of a dialog that only informs (payments, receipts): the click closes it.
+     * The kind is kept in the public field but selects no action here.
      */
     public DialogButtonListener(int kind) {
         this.kind = kind;
@@ -44,7 +59,7 @@
             return;
         }
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_CHOOSER:
                 AttachmentChooser multiHandler = this.$app.getFileUploader();
                 // The uploader may be absent; the dialog is dismissed either way.
                 if (multiHandler != null) {
@@ -52,7 +67,7 @@
                 }
                 dialog.dismiss();
                 return;
-            case 1:
+            case KIND_LOCK_ATTACHMENT_FIELD:
                 CassettoRispondiFragment cassettoRispondiFragment = this.$app;
                 // Only the types "1" and "2" map to an edit field; any other value changes
                 // nothing.
@@ -67,7 +82,7 @@
                     cassettoBinding2.editAll2.setEnabled(false);
                 }
                 return;
-            case 2:
+            case KIND_RESET_AND_REPLY:
                 CassettoRispondiFragment cassettoRispondiFragment2 = this.$app;
                 // Attachment data is reset first, so the fragment no longer holds the old
                 // attachment when showRispondi runs.
@@ -89,29 +104,23 @@
                     ((CassettoPrevidenzialeActivity) listener).showRispondi(matricola, ticket, oggetto, contactDataHandler, true);
                 }
                 return;
-            case 3:
-                Activity activity = this.$app.getActivity();
-                // Kinds 3, 4 and any other value all set result 403 and finish the host activity;
-                // nothing happens when the fragment has no activity.
-                if (activity != null) {
-                    activity.setResult(403);
-                    activity.finish();
-                }
-                return;
-            case 4:
-                Activity activity2 = this.$app.getActivity();
-                if (activity2 != null) {
-                    activity2.setResult(403);
-                    activity2.finish();
-                }
-                return;
+            case KIND_FINISH_FORBIDDEN:
             default:
-                Activity activity3 = this.$app.getActivity();
-                if (activity3 != null) {
-                    activity3.setResult(403);
-                    activity3.finish();
-                }
+                // Kind 3, kind 4 and any other value all end the host activity the same way.
+                finishForbidden();
                 return;
         }
     }
+
+    /**
+     * Sets RESULT_FORBIDDEN on the fragment's host activity and finishes it; nothing happens when
+     * the fragment has no activity. Only called once $app is known to be non-null.
+     */
+    private void finishForbidden() {
+        Activity activity = this.$app.getActivity();
+        if (activity != null) {
+            activity.setResult(RESULT_FORBIDDEN);
+            activity.finish();
+        }
+    }
 }
